The inbox campaigns screen decides what to show only once, when its view is created. Someone who opens it signed out, signs in on another screen and comes back still sees the empty message. After signing out elsewhere, the old list stays. A failed first request is never repeated while the view exists. When the user returns to the screen, it should match the current sign-in state and try again after a failed load. The list and the empty message should never show together. Returning when nothing has changed and the last load succeeded should cause no extra request.

The load sits in onViewCreated, behind a single check of viewModel.userCacheHelper.isLoggedIn(). A signed-in user triggers getCampaigns, and a signed-out user gets emptyEvent. That choice is only correct for the moment at which the view is built. Android keeps a fragment's view when another activity covers it, so the user can sign in or out there and return without onViewCreated running again. Nothing in this code looks at the sign-in state a second time.

The failure path has the same cause. When the request throws, onError calls viewModel.errorEvent and, as the comment there says, neither campaigns nor emptyEvent is set. On a first load this means that the fragment has put neither the list nor the empty layout on screen. Coming back later does not help, because the only place that starts a load has already run for this view.

A second gap appears as soon as a load can follow an empty state in the same view. The campaigns observer makes the list visible and attaches the adapter, but it never touches emptyInboxCampaignConstraintLayout, which the emptyEvent observer sets to VISIBLE. If I only reloaded after sign-in, the empty layout would stay visible alongside the list. The campaigns observer therefore has to set that layout to GONE.

The natural hook for a return is onStart. It runs after onViewCreated for every new view, and again each time a stopped fragment becomes visible. I move the load there completely instead of keeping one call in onViewCreated and adding another, so there is only one path to reason about. The arguments are still read in onViewCreated, so isFromServiceSelection already has its value when the request goes out.

Reloading on every onStart would be simpler, but it would send a request each time the user glances at another app, and most of those would bring nothing new. Instead I remember which sign-in state the current view was last loaded for, in a nullable Boolean called loadedForSignedIn. Null means that there is no load to rely on. onStart compares this value with isLoggedIn() and loads only when they differ. Observing the sign-in state would be more immediate, but the only thing this code uses from userCacheHelper is a plain check, so comparing on return fits what is already here.

Take a user who opens the screen signed out. Under the present lines, isLoggedIn() is false, emptyEvent fires, and after signing in on another screen the user returns to the same empty layout. Under the new lines, the first onStart compares null with false, stores false and emits emptyEvent. On return it compares false with true, stores true and calls getCampaigns. If that gives two campaigns, the observer fills the adapter, shows the list and hides the empty layout. Another return compares true with true and does nothing.

Now take a signed-in user whose first request throws. Today errorEvent is signalled and the view never asks again. With the change, onStart stores true before the request starts, and onError sets the value back to null before it signals errorEvent. The next onStart compares null with true and sends a new request. If that one fails too, errorEvent is signalled again, which seems right for a fresh attempt. There is no loop while the screen stays open, because only onStart starts a load.

A request can also outlive the sign-in state it was made under, because it runs in the view model's scope. Suppose the user signs out while getCampaigns is running and returns before it answers. onStart emits emptyEvent, and then the late answer would put a list over it. So I check isLoggedIn() once more after the request, and a non-empty result reaches campaigns only if the user is still signed in. Otherwise emptyEvent fires, just as it does for an empty result.

That late check needs one more step. If the user signs out, the answer arrives, and the user signs in again before returning, loadedForSignedIn would still be true and onStart would skip the load, leaving the empty layout for a signed-in user. Setting the value to null whenever the late check finds the user signed out makes the next onStart decide afresh. The worst outcome of resetting too often is one extra request or one repeated emptyEvent, and both are harmless.

The fragment object can outlive its view, so the remembered value must not carry over to the next view. onDestroyView sets it to null, which keeps the present rule that a new view always loads. CampaignsPagerAdapter creates the fragment through its empty constructor, and that call keeps working, since neither the constructor nor the argument key changes. Emitting emptyEvent after its observer is registered should be safe, because today it is emitted before registration and evidently still has to arrive.

One case remains outside this check: a user who signs out and signs in with another account before returning. Both comparisons see true, so the view keeps what it loaded first unless a request was in flight at the wrong moment. Telling accounts apart would need an identifier for the user, and nothing in these lines offers one. I would rather leave that case alone than guess at a member of userCacheHelper.

Tests should drive the fragment through stop and start with a fake sign-in state and repository. They should pin down that signing in between the two gives one request and a visible list with the empty layout gone, and that signing out gives the empty layout without a request. A throwing repository should be asked again on the next start, while a successful load should not be repeated. The late answer deserves its own test: hold the request, sign out, release it, and check that campaigns receives no value. Finally, destroying and recreating the view should still trigger a load.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's inbox campaigns in a vertical list, or an empty state when there are
  * none or the user is signed out. onViewCreated reads the service-selection flag from the
- * arguments and starts the load in the view model's scope. It then observes three view model
- * streams. A non-empty result goes into campaigns, which fills the adapter and shows the list. An
- * empty result or a signed-out user emits emptyEvent, which shows the empty layout and hides the
- * list. A row tap goes through the view model, and its clickedInbox result becomes deep-link args
- * for the dispatcher.
+ * arguments and observes three view model streams. onStart then starts the load in the view
+ * model's scope: always for a new view, and on a later return only when the sign-in state has
+ * changed or the last request failed. A non-empty result goes into campaigns, which fills the
+ * adapter, shows the list and hides the empty layout. An empty result or a signed-out user emits
+ * emptyEvent, which shows the empty layout and hides the list. A row tap goes through the view
+ * model, and its clickedInbox result becomes deep-link args for the dispatcher.
  */
 package com.branotra.sm.ui.inbox.campaign
 
@@ -43,6 +44,11 @@
      * there are no arguments or the key is absent.
      */
     private var isFromServiceSelection: Boolean = false
+    /**
+     * The sign-in state the current view was last loaded for. It is null when there is no load to
+     * rely on: the view is new, the request failed, or the user signed out while it was running.
+     */
+    private var loadedForSignedIn: Boolean? = null
     /**
      * One adapter lives as long as the fragment, across view recreations; it starts empty and is
      * attached to the list only when campaigns arrive.
@@ -95,23 +101,6 @@
             isFromServiceSelection = it.getBoolean("ARG_FROM_SERVICE_SELECTION_FRAGMENT", false)
         }
 
-        // A signed-out user gets the empty state directly and no request is made.
-        if (viewModel.userCacheHelper.isLoggedIn()) {
-            // If the request throws, onError signals errorEvent and neither campaigns nor
-            // emptyEvent is set.
-            viewModel.launchInScopeWithDefaults(onError = { viewModel.errorEvent.call() }) {
-                NetworkResult.getOrThrow(
-                    viewModel.repository.getCampaigns(
-                        isFromServiceSelection
-                    )
-                ).takeIf { it.isNotEmpty() }?.let {
-                    viewModel.campaigns.value = it
-                } ?: viewModel.emptyEvent.emit()
-            }
-        } else {
-            viewModel.emptyEvent.emit()
-        }
-
         // Each emission replaces every item, so notifyDataSetChanged redraws all rows; the adapter
         // and a new vertical layout manager are set again on every emission.
         viewModel.campaigns.observe(viewLifecycleOwner) {
@@ -121,6 +110,8 @@
             binding.inboxCampaignsRecyclerView.adapter = adapter
             val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.inboxCampaignsRecyclerView.layoutManager = linearLayoutManager
+            // An earlier load for this view may have ended in the empty state.
+            binding.emptyInboxCampaignConstraintLayout.visibility = View.GONE
         }
         viewModel.emptyEvent.observe(viewLifecycleOwner) {
             binding.emptyInboxCampaignConstraintLayout.visibility = View.VISIBLE
@@ -156,10 +147,53 @@
         binding.tvEmptyCampaignText.text = emptyText
     }
 
+    // Runs for every new view and each time the user comes back to one that was kept. A kept view
+    // shows the outcome of its last load, which is out of date once the user has signed in or out
+    // elsewhere, and is missing when that load failed.
+    override fun onStart() {
+        super.onStart()
+
+        val isSignedIn = viewModel.userCacheHelper.isLoggedIn()
+        if (loadedForSignedIn != isSignedIn) {
+            loadedForSignedIn = isSignedIn
+            loadCampaigns(isSignedIn)
+        }
+    }
+
+    private fun loadCampaigns(isSignedIn: Boolean) {
+        // A signed-out user gets the empty state directly and no request is made.
+        if (!isSignedIn) {
+            viewModel.emptyEvent.emit()
+            return
+        }
+
+        // If the request throws, onError signals errorEvent and neither campaigns nor emptyEvent
+        // is set; the next onStart then tries again.
+        viewModel.launchInScopeWithDefaults(onError = {
+            loadedForSignedIn = null
+            viewModel.errorEvent.call()
+        }) {
+            val campaigns = NetworkResult.getOrThrow(
+                viewModel.repository.getCampaigns(isFromServiceSelection)
+            )
+            // The user may have signed out while the request was running. The result is then
+            // dropped for the empty state, and the next onStart decides afresh.
+            val isStillSignedIn = viewModel.userCacheHelper.isLoggedIn()
+            if (!isStillSignedIn) {
+                loadedForSignedIn = null
+            }
+            campaigns.takeIf { isStillSignedIn && it.isNotEmpty() }?.let {
+                viewModel.campaigns.value = it
+            } ?: viewModel.emptyEvent.emit()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here before the view and binding are
         // released.
         binding.inboxCampaignsRecyclerView.adapter = null
+        // The next view always loads, whatever this one was loaded for.
+        loadedForSignedIn = null
         super.onDestroyView()
     }
 
